The language screen can turn a tapped row into an ISO 639-1 code, but nothing can go the other way. To show which row matches the saved language, or to check whether a stored code is one the screen offers, the row-to-code table would have to be copied somewhere else and kept in step by hand. I want one shared row-to-code mapping that answers both questions: the code for a row, and the row for a code, with a clear "not found" answer. Tapping a row must keep behaving exactly as it does now.

Today the row-to-language mapping is a switch inside the `case 0` branch of `onItemSelect`. It sets `actLanguage.selectedIndex = position` and then, for positions 0 through 13, writes a fixed two-letter code into `actLanguage.languageCode`. Any other position hits the empty `default` and leaves the previous code alone. The mapping only exists as side effects inside that switch, so nothing else can ask it a question.

That is the gap. When the language screen opens it probably wants to highlight the row for the language already saved, and to do that it needs the position of a code like "vi". The only way to get that today is to write a second table that mirrors the switch in reverse order. Two copies of the same fourteen codes would drift apart as soon as someone adds or reorders a language in one and forgets the other.

I'll move the fourteen codes into a private static `LANGUAGE_CODES` array, in row order. Two public static methods will sit on top of it. `languageCodeAt(int position)` returns the code for a row, or null when the position has no code. `positionOfLanguageCode(String code)` returns the row for a code, or -1 when the code isn't in the table. Both are static because the mapping belongs to the class and doesn't depend on a listener instance. A caller that only has a saved code shouldn't have to build a listener with an owner just to look it up.

I considered keeping the switch and writing the reverse lookup as a second switch on the code string. That is the same duplication problem moved into one file. It is slightly better than spreading it across files, but still two lists that have to match by hand. I also considered turning the existing switch into a method that returns a string per case and having the reverse lookup loop over positions calling it. That works, but it is more code than an array and still hides the length, so the loop bound would need its own magic number. With an array, the length answers "how many rows have codes" directly.

The click branch then becomes a call to `languageCodeAt(position)`, and `languageCode` is assigned only when the result is not null. That matches the old `default: break;`. For positions outside 0..13, `languageCode` still keeps whatever the previous choice set. `selectedIndex` is still assigned unconditionally before the lookup, as it was. The comment that described this behaviour in terms of "positions 0 to 13" stays true in substance. I'll reword it to refer to the table so it doesn't carry a number that could go stale. The per-row comment about ISO 639-1 codes and the "ar" and "vi" examples moves onto the array, where it now applies. The class header gets a short mention that the mapping can also be read in reverse.

Here are two rows worked through. Tapping row 3 today runs `case 3` and sets "ar". Under the new lines, `languageCodeAt(3)` indexes `LANGUAGE_CODES[3]`, which is "ar", so `languageCode` becomes "ar" and `selectedIndex` is 3, the same as before. Tapping row 14 today falls into `default`, so `selectedIndex` becomes 14 and `languageCode` is unchanged. Under the new lines, `14 >= LANGUAGE_CODES.length` holds, so `languageCodeAt` returns null, the assignment is skipped, and the outcome is identical. A negative position behaves the same way in both versions, thanks to the `position < 0` check.

In the reverse direction, `positionOfLanguageCode("vi")` walks the array and returns 13. `positionOfLanguageCode("xx")` returns -1. `positionOfLanguageCode(null)` also returns -1, because the loop calls `equals` on the array element rather than on the argument, so a null code never dereferences. The match is exact and case-sensitive. "EN" is not "en". That matches how the codes are written here, and I don't want to guess at normalisation the rest of the app may not do.

The `default` branch for `ActivityTimeZone` is untouched. The constructor signature and the public `actionId` and `owner` fields stay as they are, so `new SelectionListener(this, 0)` from the language screen and `new SelectionListener(this, 1)` from the time zone screen compile and behave as before. No stored value changes: the same strings land in `languageCode`, and whatever saves them later sees exactly what it saw before. The array is private, so callers can't mutate the table. They only read it through the two methods.

A test should pin the round trip: for every position from 0 up to the table length minus one, `positionOfLanguageCode(languageCodeAt(p))` equals p. That also guards against someone adding a duplicate code. A test should also pin the edges. `languageCodeAt(-1)` and `languageCodeAt(14)` return null, and `positionOfLanguageCode` returns -1 for an unknown code and for null. Finally, a click test should check that selecting row 14 after row 13 leaves `languageCode` at "vi" while `selectedIndex` becomes 14, so the old "unknown row keeps the previous code" behaviour is locked in rather than quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Receives row selections for either ActLanguage or ActivityTimeZone, with actionId choosing which
  * and owner cast to match. For ActLanguage it records the row index and maps it to a language
- * code, which LanguageClickListener later saves and applies. For ActivityTimeZone it publishes the
+ * code, which LanguageClickListener later saves and applies; the same table also maps a saved code
+ * back to its row. For ActivityTimeZone it publishes the
  * choice through static AppUtils fields and closes the screen.
  */
 package calendar.planner.meetingschedule.activities;
@@ -15,6 +16,13 @@
     public final int actionId;
     public final BaseActivity owner;
 
+    // Each ActLanguage row maps to a fixed ISO 639-1 code, in row order; for example, row 3 is
+    // "ar", and row 13 is "vi".
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "es", "ar", "ja", "fr", "ru",
+            "pt", "de", "mr", "ta", "tr", "te", "vi"
+    };
+
     /**
      * owner must be an ActLanguage when actionId is 0 and an ActivityTimeZone otherwise, or the
      * cast in onItemSelect throws ClassCastException.
@@ -22,6 +30,24 @@
     public SelectionListener(BaseActivity owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /** Returns the language code for an ActLanguage row, or null when the row has no code. */
+    public static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /** Returns the ActLanguage row for a language code, or -1 when no row has that code. */
+    public static int positionOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // listeners.OnItemSelectListener
@@ -34,55 +60,12 @@
                 int requestCode = ActLanguage.requestCode;
                 AppUtilsKt.checkParameterNotNull(actLanguage, "this$0");
                 // selectedIndex is updated for every position, but languageCode only for positions
-                // 0 to 13. A position of 14 or more leaves the previous choice's code in effect.
+                // that have a code in LANGUAGE_CODES. Any other position leaves the previous
+                // choice's code in effect.
                 actLanguage.selectedIndex = position;
-                switch (position) {
-                    // Each row maps to a fixed ISO 639-1 code; for example, tapping row 3 sets
-                    // "ar", and row 13 sets "vi".
-                    case 0:
-                        actLanguage.languageCode = "en";
-                        break;
-                    case 1:
-                        actLanguage.languageCode = "hi";
-                        break;
-                    case 2:
-                        actLanguage.languageCode = "es";
-                        break;
-                    case 3:
-                        actLanguage.languageCode = "ar";
-                        break;
-                    case 4:
-                        actLanguage.languageCode = "ja";
-                        break;
-                    case 5:
-                        actLanguage.languageCode = "fr";
-                        break;
-                    case 6:
-                        actLanguage.languageCode = "ru";
-                        break;
-                    case 7:
-                        actLanguage.languageCode = "pt";
-                        break;
-                    case 8:
-                        actLanguage.languageCode = "de";
-                        break;
-                    case 9:
-                        actLanguage.languageCode = "mr";
-                        break;
-                    case 10:
-                        actLanguage.languageCode = "ta";
-                        break;
-                    case 11:
-                        actLanguage.languageCode = "tr";
-                        break;
-                    case 12:
-                        actLanguage.languageCode = "te";
-                        break;
-                    case 13:
-                        actLanguage.languageCode = "vi";
-                        break;
-                    default:
-                        break;
+                String code = languageCodeAt(position);
+                if (code != null) {
+                    actLanguage.languageCode = code;
                 }
                 return;
             }
